The radio screen only holds on to its programs if they arrive while its view exists. Programs handed over earlier, or while the view is torn down, never reach the screen. When the view is rebuilt, the pager comes back empty and the listener's page is forgotten. Programs should be accepted at any time and appear as soon as there is a view. A rebuilt view should return to the page last shown, with the app name only on the marked page. The gyroscope must run only while the screen is started. A wrong position must still fail at the call, leaving the previous programs in place.

The root of this is where the state lives. Today setProgs writes the list straight into the adapter and the page straight into the pager, and the only thing the fragment itself keeps is posProg. The adapter and the pager both belong to one particular view, while the fragment can outlive that view and can also exist before it. Whatever is stored only on the view side shares the view's fate.

Take a call before the view exists, say setProgs with five programs and position 2. The binding is null, so making the app name visible does nothing, and neither does setCurrentItem. The adapter is null too, so the assignment to arrayProgs is skipped. posProg becomes 2, and then setProgram runs, which probably needs an attached context and so may even throw. When the view does appear, it knows which page is marked but has no programs to put there.

The second case is a fragment whose view is destroyed and later rebuilt, as happens on a back stack. Say the programs came in with position 2 and the listener has swiped to page 4. The new view gets a new adapter, which starts without a list. posProg is still 2, but nobody recorded page 4, so the pager is empty until the activity happens to deliver again.

There is a variant of the same problem between those two moments. The binding is not cleared when the view goes away, so a delivery in that gap lands in the discarded views and the discarded adapter. It looks successful and is lost all the same. Clearing the binding on destruction is therefore part of the job and not housekeeping: it is how setProgs can tell whether there is anything to draw on.

I want the fragment to be the owner. It keeps the list in programs, the marked page in posProg and the page on screen in shownPage. setProgs records those three and draws only if a binding exists, and each new view is filled from the same fields. One function, showPrograms, does the drawing for both paths, so a late view and a live update cannot drift apart.

The obvious alternative is to make the activity wait for the view or call again after every rebuild. I know that MainActivity creates the fragment through newInstance and passes setProgs a fresh ArrayList together with horario, and those calls should keep working as they stand. Putting the timing burden there would also spread knowledge of this fragment's view lifecycle into a class that has no use for it. Another option is writing everything to the saved state bundle, but I would have to confirm that ProgramaModel can be parcelled, and a newly built fragment has to receive its programs through setProgs anyway. Keeping them in fields covers the cases where the same fragment instance lives on, and that is the scope I settle for.

The moment at which a rebuilt view is filled matters. The pager saves and restores its own current item, and that restoration happens after onCreateView returns. If I filled it earlier, an old page could win over a position delivered while there was no view. onViewStateRestored runs after that step and before the fragment starts, so the fields have the last word. I jump there without a smooth scroll, because returning to a screen should not replay a swipe. A live setProgs keeps the animated move, since setCurrentItem with one argument is the smooth variant.

The page listener has to take part, because a swipe is the only source for shownPage besides setProgs. It currently is an anonymous object created inside onCreateView, which leaves nothing to unregister when the view goes. I make it a property, registered for each view and removed in onDestroyView. The body keeps its order: look up the program, set the app name, set the text, then tell the indicator. The one addition is that shownPage is recorded when a program is found at that position. An empty pager may report page 0, and such an event must not overwrite a remembered page 4.

For the app name, the present setProgs always makes it visible, which is right because the page it opens is the marked one. On a rebuild that no longer holds. With posProg at 2 and shownPage at 4, showPrograms hides the name and shows the text of the program at index 4. With both at 2 it shows the name. After any setProgs call the two are equal, so a live delivery gives the same visible name as before.

The index check needs care once drawing can be postponed. Today progs[pos] throws in the caller, though only after the adapter has already been given the new list. If I simply moved that lookup into the drawing step, a position of 7 in a list of five would pass silently and blow up later, when a view is created, far from the mistake. So setProgs reads progs[pos] first. The same kind of exception comes out of the same call, and the old list and page stay as they were.

The gyroscope is tied up in this as well. The present setProgs unregisters and then registers unconditionally, so a delivery to a stopped fragment starts the sensor again and leaves it running, against what the comment on onStart promises. Filling a view before onStart would do the same needlessly. I track whether the fragment is started and pause and resume the sensor around the swap only in that case. When it is not started, onStart registers it at the right time.

In onDestroyView I release the binding, the adapter and the observer together. onStop comes first and has already unregistered the sensor, so dropping the observer there leaves nothing listening. The indicator setup moves into its own function with its statements unchanged. Its page count still comes from the pager's adapter, so it must run after the list is in place, and showPrograms calls it last.

Some limits remain. A program whose title is missing is handled by setProgram as it is today, and I do not touch that. The list is kept by reference, just as the adapter keeps it now, so a caller that shrinks it afterwards could still cause trouble; the copy made by MainActivity avoids that. The indicator's dot after a jump without animation depends on the pager reporting its position during layout, which is worth checking on a device.

A test should pin down the sequences. Five programs at position 2 delivered before the view must appear on page 2 with the app name visible. Swiping to 4 and recreating the view must return to 4 with the name hidden, and going back to 2 must show it again. A delivery at position 1 between destruction and recreation must open on 1, not 4. Position 7 with five programs must throw at once and leave the earlier list showing. Finally, a delivery while stopped must not register the sensor until the fragment starts.

@@ -2,10 +2,11 @@
  * Shows one radio station: icons for its social and web links, a TV card, and a swipeable pager of
  * programs with a page indicator. newInstance packs the RadioModel into the arguments, and
  * onCreateView reads it back. onCreateView hides each icon whose field is empty, routes clicks to
- * MainActivity, and hands a shared GyroscopeObserver to the pager adapter. setProgs must be called
- * after the view exists; it loads the programs and records a marked position, and the app name is
- * shown only on that page. Page changes are mirrored on the indicator and update the title and
- * description through setProgram.
+ * MainActivity, and hands a shared GyroscopeObserver to the pager adapter. setProgs may be called
+ * with or without a view: the fragment itself keeps the programs, the marked position and the page
+ * last shown, and every view it creates is filled from them. The app name is shown only on the
+ * marked page. Page changes are mirrored on the indicator and update the title and description
+ * through setProgram.
  */
 package com.peldavo.vivaradio.new_radio
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Every view access below goes through safe calls on this nullable binding, so a call made
-     * while it is null does nothing.
+     * Set from onCreateView until onDestroyView. Every view access below goes through safe calls on
+     * this nullable binding, so a view access made while it is null does nothing. setProgs also
+     * reads it to tell whether there is a view to fill right away.
      */
     private var _binding: FragmentNewRadioBinding? = null
     private val binding get() = _binding
@@ -76,6 +78,66 @@
      * app name until then.
      */
     private var posProg = -1
+
+    /**
+     * The list last given to setProgs, or null before the first call. The adapter is rebuilt with
+     * each view, so the list is kept here to fill the next one.
+     */
+    private var programs: ArrayList<ProgramaModel>? = null
+
+    /**
+     * The page on screen, or the one to open when the next view is created. It starts at the
+     * marked page and follows the user's swipes from there.
+     */
+    private var shownPage = 0
+
+    /**
+     * True between onStart and onStop, the only time the gyroscope may be registered.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * Registered on the pager of each new view and removed again in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+
+            // If the adapter has no program list yet, prog is null and the title and
+            // description are left untouched.
+            val prog: ProgramaModel? = adapter?.arrayProgs?.get(position)
+
+            // For example, after setProgs(list, 2) sets posProg to 2, swiping to page 3 hides
+            // the app name and swiping back to page 2 shows it again.
+            if (posProg == position) {
+                binding?.textAppName?.visibility = View.VISIBLE
+            } else {
+                binding?.textAppName?.visibility = View.GONE
+            }
+
+            // The page is remembered only when it holds a program, so an event from a pager that
+            // is still empty cannot overwrite the page to return to.
+            prog?.let {
+                shownPage = position
+                setProgram(it)
+            }
+
+            super.onPageSelected(position)
+            binding?.indicatorView?.onPageSelected(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding?.indicatorView?.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,59 +228,74 @@
 
         binding?.viewPager2NewRadio?.adapter = adapter
 
-        binding?.viewPager2NewRadio?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
-                // If the adapter has no program list yet, prog is null and the title and
-                // description are left untouched.
-                val prog: ProgramaModel? = adapter?.arrayProgs?.get(position)
-
-                // For example, after setProgs(list, 2) sets posProg to 2, swiping to page 3 hides
-                // the app name and swiping back to page 2 shows it again.
-                if (posProg == position) {
-                    binding?.textAppName?.visibility = View.VISIBLE
-                } else {
-                    binding?.textAppName?.visibility = View.GONE
-                }
-
-                prog?.let { setProgram(it) }
-
-                super.onPageSelected(position)
-                binding?.indicatorView?.onPageSelected(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding?.indicatorView?.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-        })
+        binding?.viewPager2NewRadio?.registerOnPageChangeCallback(pageChangeCallback)
 
         return binding?.root
     }
 
     /**
-     * pos must be a valid index into progs, otherwise progs[pos] throws; the gyroscope is
-     * unregistered while the data is swapped and registered again afterwards.
+     * Fills a new view with the programs already known. The pager restores its own saved page
+     * before this runs, so the page remembered here has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPrograms(smoothScroll = false)
+    }
+
+    /**
+     * May be called at any time; without a view the programs are kept and shown once there is one.
+     * pos must be a valid index into progs, otherwise progs[pos] throws and nothing is changed.
      */
     fun setProgs(progs: ArrayList<ProgramaModel>, pos: Int) {
-        binding?.textAppName?.visibility = View.VISIBLE
-        gyroscopeObserver?.unregister()
+        // Read before anything is stored, so a wrong index fails here in the caller and not later,
+        // when a view is created.
+        progs[pos]
+
+        programs = progs
+        posProg = pos
+        shownPage = pos
+
+        if (binding != null) {
+            showPrograms(smoothScroll = true)
+        }
+    }
+
+    /**
+     * Puts the kept programs into the current view and opens shownPage; does nothing before the
+     * first setProgs. While the fragment is started, the gyroscope is unregistered during the swap
+     * and registered again afterwards; otherwise onStart registers it.
+     */
+    private fun showPrograms(smoothScroll: Boolean) {
+        val progs = programs ?: return
+        val page = shownPage
+
+        // Right after setProgs both are the same page; in a rebuilt view they can differ.
+        if (posProg == page) {
+            binding?.textAppName?.visibility = View.VISIBLE
+        } else {
+            binding?.textAppName?.visibility = View.GONE
+        }
+
+        if (fragmentStarted) {
+            gyroscopeObserver?.unregister()
+        }
         adapter?.arrayProgs = progs
         adapter?.notifyDataSetChanged()
-        posProg = pos
-        binding?.viewPager2NewRadio?.setCurrentItem(pos)
+        binding?.viewPager2NewRadio?.setCurrentItem(page, smoothScroll)
         // Sets the text directly rather than relying on onPageSelected, so the text is updated
         // even when no page-selected callback follows.
-        setProgram(progs[pos])
-        gyroscopeObserver?.register(requireContext())
+        setProgram(progs[page])
+        if (fragmentStarted) {
+            gyroscopeObserver?.register(requireContext())
+        }
+
+        setUpIndicator()
+    }
+
+    /**
+     * Must run after the adapter has its programs, because the number of dots is read from it.
+     */
+    private fun setUpIndicator() {
         binding?.indicatorView?.let { mIndicatorView ->
             mIndicatorView.setSliderColor(Color.GRAY, Color.RED) //set slider color
             mIndicatorView.setSliderWidth(mIndicatorView.resources.getDimension(R.dimen.indicator)) //set slider width
@@ -236,12 +313,26 @@
      */
     override fun onStart() {
         super.onStart()
+        fragmentStarted = true
         gyroscopeObserver?.register(requireContext())
     }
 
     override fun onStop() {
         super.onStop()
+        fragmentStarted = false
         gyroscopeObserver?.unregister()
+    }
+
+    /**
+     * Lets go of everything that belongs to the view. The programs and the page stay in the
+     * fragment, so the next view can be filled from them.
+     */
+    override fun onDestroyView() {
+        binding?.viewPager2NewRadio?.unregisterOnPageChangeCallback(pageChangeCallback)
+        _binding = null
+        adapter = null
+        gyroscopeObserver = null
+        super.onDestroyView()
     }
 
     fun setImageDraw(draw: Drawable) {
